The location picker forgets what the user chose whenever the screen is recreated, for example on rotation or a language change. The grid goes back to the location passed in by the caller, and a checked "all" box comes back unchecked. Pressing confirm then returns a location the user had moved away from. Also, when the screen opens with a location already chosen far down the grid, that cell may sit off-screen.

The screen should keep the user's current choice, including "all", through recreation. On first opening it should bring the preselected cell into view. Callers should see no other difference.

The picker's whole state is two activity fields, `selected` and `is_all`. Three places change them. The "all" checkbox handler flips `is_all`, swaps the checkbox image and resets `selected` to 999. The cell tap handler forces the image to off, clears `is_all` and stores the tapped position. Confirm reads both fields to decide between empty strings, the alert and the chosen entry. Apart from the loop in `onCreate` that matches the "data" extra, nothing writes these fields anywhere else, and nothing puts them into a `Bundle`.

That leaves a gap. When the system destroys and recreates the activity, `onCreate` runs again from the start. `selected` begins at 999 and `is_all` begins false. The loop then matches the "data" extra against `location_code` again and sets `selected` to the caller's original entry. The checkbox image is never set in `onCreate` at all, so it shows whatever the layout declares. Whatever the user tapped before the recreation is gone.

Take a caller that passes "data" equal to the code at index 3. Today the user taps index 7 and rotates. After recreation `selected` is 3 again, cell 3 is highlighted, and confirm returns the code and name of index 3. With the new behaviour `selected` comes back as 7, cell 7 is highlighted, and confirm returns index 7's code and name.

A second case: the same user checks "all" and then rotates. Today `is_all` returns to false, the image falls back to the layout's default, cell 3 is highlighted again, and confirm returns index 3. With the new behaviour `is_all` is true, the image shows `btn_check_square_on`, no cell is highlighted, and confirm returns empty strings for "location_code" and "location_name", as it does today when "all" is on.

The fix is to save `selected` and `is_all` in `onSaveInstanceState`. `onCreate` then restores them after the name and code list is built, so the saved values win over the "data" match. The order matters. The loop must still run, because it builds `list`. The restore has to come after it and be unconditional whenever a saved state exists. A saved 999 is a real choice: the user turned "all" on and then off again, or picked nothing. It must not fall back to the caller's entry. So I check for the saved key rather than for a saved value that differs from 999.

Restoring `is_all` also needs the checkbox image to follow it. Today the code that sets the image is duplicated inline in two listeners: once in the checkbox handler, in both branches, and once in the cell tap handler. A third copy for the restore path would be one too many. I am pulling the state changes into two small methods. One sets the "all" flag together with its image. The other selects a cell: "all" off, store the position, redraw. The checkbox handler then becomes "toggle all, reset the index, redraw". The tap handler becomes a single call. Both behave exactly as before: same image, same flag, same index and the same `notifyDataSetChanged`.

Another option would be to stop depending on `onCreate` for recreation, for instance by declaring configuration changes handled in the manifest. That only covers some kinds of recreation, and it lives outside this file. Process death would still lose the choice. Saving instance state is the normal mechanism, and it stays inside the activity.

The magic number 999 now appears in the field initialiser, the checkbox handler, the confirm check, the restore path and the bounds check. I am giving it a name, `NO_SELECTION`, with the same value 999. Confirm then still shows the alert in exactly the same situation. The keys used in the `Bundle` are private constants. They only live in the saved instance state of this activity, so no server or stored format depends on them.

One edge case comes from the resource arrays. A recreation caused by a locale change reloads `location_list` and `location_code`. If the array lengths ever differed between configurations, a restored index could point past the end of `list`. Confirm would then throw on `list.get(selected)`. So the restored index goes through a bounds check that maps anything outside 0 to `list.size() - 1` to `NO_SELECTION`. Another edge case is a saved state with `is_all` true and a real index. Today's handlers keep the two exclusive, so that should not happen. Even so, the restore path clears the index when "all" is restored, which keeps confirm's precedence and the highlight consistent.

The second part of the need is visibility. On first opening, a preselected cell far down the grid is highlighted but may be off-screen, and the user cannot tell what is currently chosen. After setting the adapter I scroll to the selected position with `gvList.setSelection`. I post it to the grid so that it runs after the first layout. This happens only when there is no saved state. On recreation the `GridView` probably restores its own scroll position through its view state, and jumping back to the selected cell would undo where the user had scrolled. When nothing is selected, no scroll happens at all.

Several things stay as they are. The "show" extra still controls whether the "all" row is visible. The "data" matching rule, case-insensitive with the last match winning, is unchanged on a fresh start. The result extras and `RESULT_OK` are unchanged, and the alert string is the same. The two fragments that start this activity keep passing the same extras and reading the same results. I also need to update the comments that speak of 999 and the header comment describing the shared state, so that they mention recreation.

A test should pin down the following. Open with a "data" code, tap another cell, recreate, confirm: the tapped cell's code and name are returned. Check "all", recreate, confirm: empty strings are returned and the checkbox shows on. Check and then uncheck "all", recreate, confirm: the alert appears rather than the caller's original entry being returned. A fresh open with no saved state still highlights the matched cell. The tap and checkbox interactions still produce the same flags as before.

@@ -5,7 +5,9 @@
  * adapter's tap handler, the "all" checkbox and the confirm button share two pieces of state: the
  * selected index and the is_all flag. Choosing a cell clears "all", and choosing "all" clears the
  * index. Confirm reads both and returns empty strings, shows an alert, or returns the chosen
- * entry's code and name.
+ * entry's code and name. Both pieces of state are saved with the instance state, so a recreated
+ * screen (rotation, language change, process restore) keeps the user's choice instead of going
+ * back to the "data" extra, and a fresh screen scrolls the preselected cell into view.
  */
 package allelin.kmall.friend;
 
@@ -50,10 +52,19 @@
     String[] location_list;
     String[] location_code;
     /**
-     * The value 999 means no cell is chosen. Confirm shows an alert instead of returning when it
-     * still holds 999 and "all" is off.
+     * Index value meaning that no cell is chosen.
      */
-    int selected = 999;
+    static final int NO_SELECTION = 999;
+    /**
+     * Keys for the choice kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IS_ALL = "state_is_all";
+    /**
+     * NO_SELECTION means no cell is chosen. Confirm shows an alert instead of returning when it
+     * still holds NO_SELECTION and "all" is off.
+     */
+    int selected = NO_SELECTION;
     /**
      * Each map holds a "name" and a "code" key, and its index equals the grid position, so the
      * selected index reads its entry straight from here.
@@ -99,18 +110,11 @@
         ivAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_all) {
-                    is_all = false;
-                    ivAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                }
-                else {
-                    is_all = true;
-                    ivAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
-                }
+                setAll(!is_all);
 
                 // Resetting the index means no cell stays highlighted. If "all" was just turned
                 // off, both choices are now empty, so confirm will show the alert.
-                selected = 999;
+                selected = NO_SELECTION;
                 listAdapter.notifyDataSetChanged();
 
             }
@@ -147,7 +151,8 @@
 
             list.add(map);
             // The match ignores case. If several codes match, the last one wins. A null or empty
-            // "data" extra leaves 999, so nothing starts highlighted.
+            // "data" extra leaves NO_SELECTION, so nothing starts highlighted. A saved state
+            // replaces this result below.
             if(data != null && !data.equalsIgnoreCase("")) {
                 if(location_code[i].equalsIgnoreCase(data)) {
                     System.out.println("------------------------ "+i);
@@ -156,9 +161,26 @@
             }
         }
 
+        // A recreated screen takes the choice the user had made instead of the "data" extra. A
+        // saved NO_SELECTION is kept as it is, because the user may have cleared "all" on purpose.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = validSelection(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+            setAll(savedInstanceState.getBoolean(STATE_IS_ALL, false));
+            if(is_all) {
+                // "All" and a cell never stand together, so the index is cleared.
+                selected = NO_SELECTION;
+            }
+        }
+
         listAdapter = new CustomListAdapter(mContext, 0, list);
 
         gvList.setAdapter(listAdapter);
+
+        // Only a fresh screen jumps to the preselected cell. A recreated grid probably restores
+        // its own scroll position, which should not be overridden.
+        if(savedInstanceState == null) {
+            scrollToSelected();
+        }
 
 
         //선택완료
@@ -175,7 +197,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                else if(selected == 999) {
+                else if(selected == NO_SELECTION) {
                     showAlert(mRes.getString(R.string.friend_location_alert), 0);
                 }
                 else {
@@ -256,10 +278,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                ivAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
-                                is_all = false;
-                                selected = pos;
-                                listAdapter.notifyDataSetChanged();
+                                selectLocation(pos);
 
                             }
                         });
@@ -289,6 +308,63 @@
         }
     }
 
+    //선택 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pieces of shared state are kept, so that confirm after recreation returns what the
+        // user last chose.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_IS_ALL, is_all);
+    }
+
+    //전체 체크 상태 반영
+    void setAll(boolean all) {
+        // The flag and the checkbox image always change together.
+        is_all = all;
+        if(is_all) {
+            ivAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
+        }
+        else {
+            ivAll.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_off));
+        }
+    }
+
+    //지역 선택
+    void selectLocation(int pos) {
+        // Choosing a cell clears "all", stores the position and redraws the grid so that only
+        // this cell is highlighted.
+        setAll(false);
+        selected = pos;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    //저장된 선택 위치 확인
+    int validSelection(int pos) {
+        // The arrays are read again on recreation, so an index that no longer fits the list is
+        // treated as no choice rather than read past the end on confirm.
+        if(pos < 0 || pos >= list.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    //선택된 지역으로 이동
+    void scrollToSelected() {
+        if(selected == NO_SELECTION) {
+            return;
+        }
+        // Posted so that it runs after the grid has been laid out.
+        gvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selected != NO_SELECTION) {
+                    gvList.setSelection(selected);
+                }
+            }
+        });
+    }
+
     //dialog show
     public void showAlert(String text, int icon) {
         // Confirm calls this with icon 0 to warn that no location was chosen.
